Views that the user has hidden by tapping come back when the activity is recreated, for example after a rotation, because nothing records which ones were hidden. Keep each tapped view hidden when the system rebuilds this screen from its saved state, so a rotation does not undo what the user did. A fresh launch should still start with the layout as designed.

A tap on hbtycsmbtb calls setVisibility(View.INVISIBLE) on that view object and does nothing else. The comment beside it is candid about the limit: the view stays hidden for the rest of this activity instance. When the system destroys the instance and builds another, the layout is inflated again and the new view takes whatever visibility the layout gives it. Android's own view state saving does not cover visibility, so the superclass does not help here. The other clickable views on this screen need the same treatment, so the solution has to cover all seventeen.

The platform already offers the right lifetime for this: instance state outlives a recreation but is absent on a fresh launch. I therefore save one boolean per view in onSaveInstanceState and apply them in onRestoreInstanceState, which runs after onCreate has set up the new views. Writing a preference from the click listener would be the wrong fit, because the view would then stay hidden on later launches too, with nothing on the screen to bring it back. Tracking clicks in a field would duplicate what getVisibility already reports, so I read the views themselves at save time.

Take a user who taps hbtycsmbtb and then rotates the device. Today the new instance shows it again, assuming the layout declares it visible. With the change, position 0 of the saved array is true and the new view is set to INVISIBLE. For gqhsujvfhm, left untouched and visible, position 16 is false, and the restore step leaves the view alone. I test for INVISIBLE specifically, not for anything other than VISIBLE, so a view the layout might declare GONE is not turned into one that takes up space.

The restore step only ever hides; it never sets anything to VISIBLE, so the layout's own defaults still hold for every view that was not hidden. If the bundle has no entry under the key, getBooleanArray returns null and the step does nothing. The positions depend on the order of the id list, so saving and restoring must both go through that one list, and any view that later gains the same tap behaviour has to be added to it. The top comment says everything happens inside onCreate, which stops being true and needs rewording, as does the remark about the activity instance.

A test should hide the first and last views in the list, recreate the activity, and check that both are INVISIBLE while an untouched one keeps its layout visibility. It should recreate a second time as well, since the restored state has to be saved again, and confirm that a launch without saved state hides nothing extra. It still has to be checked whether the manifest handles orientation changes itself; if it does, the test must force a recreation some other way.

@@ -3,8 +3,9 @@
  * clicked. It then runs a chain of fourteen relay methods from startRelay that ends by creating a
  * Switch and setting it visible, fills a Record10 with sixteen fixed strings, and shows a short
  * toast. The calls run B, C, K, D, F, I, J, M, A, H, N, E, O, G and then showSwitch, which is not
- * the order the methods are declared in. Everything happens inside onCreate, and no fields are
- * shared.
+ * the order the methods are declared in. All of that happens inside onCreate, and no instance
+ * fields are shared. Which views are hidden is kept in the saved instance state and applied again
+ * when the activity is recreated.
  */
 package com.melvoto.ldsf.civwhdqirh;
 
@@ -34,8 +35,8 @@
         hbtycsmbtb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing shown turns the view visible again, so it stays hidden for the rest of
-                // this activity instance.
+                // Nothing shown turns the view visible again, so it stays hidden, and the saved
+                // instance state carries that over when the activity is recreated.
                 hbtycsmbtb.setVisibility(View.INVISIBLE);
             }
         });
@@ -182,6 +183,39 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on click. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hbtycsmbtb, R.id.livlhrotom, R.id.rjwyphvext, R.id.zaxkqiwbxc, R.id.eijlshdfbe,
+            R.id.xogwqthxyp, R.id.rxwfcnfvly, R.id.cnmxpczbsz, R.id.xkjzpktokw, R.id.fapgdmizfk,
+            R.id.llzxamaipg, R.id.nwzecosppi, R.id.cqpgrjxqee, R.id.ojoccwtzhq, R.id.nojgjvsoby,
+            R.id.squfodbfsa, R.id.gqhsujvfhm
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     /**
      * Creates a Switch with this activity as its Context and sets it VISIBLE. The Switch is kept
      * only in this local and is not attached to any view here.
